The register form tests cover one clean success and a run of refusals, but never a refusal followed by a successful retry. Nobody checks that the form still works after the server says no, or that the login form is then filled from the accepted attempt rather than the refused one. The refusal test also never checks that each refused attempt really reached the server. The four-character lower bound on the id is asserted only through its error text, never as an id the form actually sends. These cases should be covered, and the shared dialog and email steps should not be copied into each test.

The file drives the registration activity against a FakeServer that answers register.ashx with queued status codes and records each request as a map of parameter names to values. Two tests exist now. The first walks the whole form and ends on an accepted registration. The second feeds the codes 408, 409 and 410 and then a stopped server, and checks the toast text after each attempt.

The first gap is the refusal test. After every register call it checks only ShadowToast.getTextOfLatestToast(). It never looks at server.requests. A refusal toast and a form-side refusal toast can look alike from outside. So the test does not show that the three refused attempts were really sent and answered by the server. The first test already makes the opposite point with assertTrue(server.requests.isEmpty()) for the checks the form makes itself. The refusal test should make the matching point for refusals that come from the server.

The second gap is the path a real user takes most often after a refusal: choose another id and try again. Nothing covers that today. Three things could break there and slip past both tests. The form could stop responding after an error. It could keep sending the old id. Or the login form opened after activation could be filled from the first, refused attempt. The success test only ever sends one registration to the server, so it cannot tell these apart.

The third gap is the id length rule. The form's own toast says "A Taza id has at least 4 characters.", and the first test shows that "1ab" is refused without reaching the server. No test shows that an id of exactly four characters does get through. A bound checked only on the failing side lets an off-by-one pass unnoticed, such as a check that needs five characters.

I also need to share steps between tests. The email step (choose currency and country, type an address, tap next) is written out in the refusal test and would be needed again in every new test. So I factor it into a helper, reachIdStep, which also asserts that registration_user_login_row is VISIBLE afterwards. In the refusal test this is stricter than today, since that test only trusted the comment that an address with '@' passes the step. The first test keeps its own step-by-step walk. It checks the currency error and the hidden row for "no-at-sign" in between, so the helper does not fit there.

The dialog step is the other shared piece. Both the success test and the new tests need to confirm the activation dialog and build the login activity from the intent that getNextStartedActivity catches. I move it into confirmActivation. The helper keeps the existing assertion that the dialog message equals registration_activation_sent. It also adds assertNotNull checks on the dialog and on the started intent. Without them, a missing dialog or a missing intent would surface as a NullPointerException from shadowOf or buildActivity instead of a clear assertion failure. The helper calls settle(), whose signature I treat as possibly throwing, so I declare throws Exception as the test methods already do.

I considered writing the retry case as a longer loop inside the refusal test, with a fifth reply of 201 after the stopped server. But the fourth attempt runs with the server stopped, and I do not know that FakeServer can be started again. A separate test with its own server.reply("/register.ashx", "408", "201") avoids that question and keeps each test about one thing.

The retry test works like this. The first attempt with "alice" gets 408, and I assert the same text the refusal test expects for that code, "This Taza id is already used.", and that exactly one request was recorded. Then I assert that the id row is still visible and register "alice2" with password "secret2". The second request must carry un "alice2", with em "alice@example.com" and ct "USD" unchanged. The last two come from the earlier steps, and the first test already ties chooseCurrencyAndCountry to "USD". Confirming the dialog must then give a login form showing "alice2" and "secret2", not "alice" and "secret1".

As a worked example, take the reply queue "408", "201". Today no test sends this sequence at all. Under the new test, after the first settle() the toast is "This Taza id is already used." and server.requests.size() is 1. After the second, the size is 2, requests.get(1).get("un") is "alice2", and text(login, R.id.registration_user_login) is "alice2". If the form wrongly kept the refused id, the "un" check would fail on "alice". If the login form were filled from the first attempt, the login check would fail instead.

For the refusal test I add the request checks only while i is below 3. There, after attempt i, server.requests.size() must be i + 1 and requests.get(i).get("un") must be "alice". So after the 408 answer the list holds one request, after 409 two, and after 410 three. I leave the fourth, stopped-server attempt alone. Whether a stopped FakeServer records anything is a detail of the fake I should not depend on, and its toast is already checked.

The boundary test replies "201", reaches the id step, and first registers "ali". That draws the same "A Taza id has at least 4 characters." toast with server.requests still empty. Then it registers "alic", settles, and expects exactly one request with un "alic" and a login form showing "alic". I keep the letters plain and the password "secret1", which the other tests already show the form accepts. That way the only thing varied is the length. Under the present tests, a form that demanded five characters would pass everything. Under the new test it fails at the size check, because "alic" would stay local and the list would still be empty.

In the success test, the dialog lines and the separate buildActivity call collapse into one call to confirmActivation. The comment there now says that confirming the dialog opens a login form filled in from this attempt. Its later checks on the id, the password and the [TZ] country selection stay as they are. Nothing in that test is loosened: the message assertion moved into the helper and gained non-null checks. The comment on settle() still holds, since the dialog is checked right after it, now inside the helper.

Finally, the file's header comment describes the tests by position, so I extend it to name the two new ones: a retry with another id after a refusal, and the four-character id. The refusal test's opening comment about 408, 409 and 410 matching the first three texts remains true. Intent is already imported for the setup, so the helper's local variable needs no new import, and no other file refers to these private helpers or test names.

@@ -4,7 +4,10 @@
  * names to values. The first test walks the form one step at a time: currency, then email, then id
  * and password. It checks that the form's own checks stop bad input before any request is sent,
  * and that an accepted registration leads through a dialog to a login form filled in from it. The
- * second test maps refusal codes, and a stopped server, to toast texts.
+ * second test maps refusal codes, and a stopped server, to toast texts, and checks that each
+ * refusal came from a request the server received. The third test retries with another id after a
+ * refusal and expects the login form to carry the accepted id. The fourth pins that an id of
+ * exactly four characters is sent while three characters are refused by the form.
  */
 package com.lanlato.taza.registration.form;
 
@@ -68,6 +71,34 @@
                 country.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Chooses currency and country, types the given address and taps next, then checks that the
+     * id row is shown, so registration attempts can follow.
+     */
+    private void reachIdStep(String email) {
+        chooseCurrencyAndCountry();
+        type(form, R.id.registration_vippie_email_value, email);
+        tap(form, R.id.registration_vippie_next);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.registration_user_login_row).getVisibility());
+    }
+
+    /**
+     * Checks that the latest dialog is the activation notice and confirms it. Confirming starts
+     * the next activity; getNextStartedActivity catches its intent, which is then built into a
+     * second form and returned.
+     */
+    private Activity confirmActivation() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(form.getString(R.string.registration_activation_sent), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        settle();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
     }
 
     /**
@@ -117,15 +148,8 @@
         assertEquals("alice", server.requests.get(0).get("un"));
         assertEquals("alice@example.com", server.requests.get(0).get("em"));
         assertEquals("USD", server.requests.get(0).get("ct"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.registration_activation_sent), shadowOf(dialog).getMessage().toString());
-        // Confirming the activation dialog starts the next activity; getNextStartedActivity
-        // catches its intent, which is then built into a second form.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        settle();
-        Activity login = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        // Confirming the activation dialog opens the login form, filled in from this attempt.
+        Activity login = confirmActivation();
         assertEquals("alice", text(login, R.id.registration_user_login));
         assertEquals("secret1", text(login, R.id.registration_vippie_pass_value));
         Spinner country = (Spinner) login.findViewById(R.id.registration_country_spiner);
@@ -137,10 +161,8 @@
         // Successive registrations are answered 408, 409 and 410 in turn, and these match the
         // first three expected texts.
         server.reply("/register.ashx", "408", "409", "410");
-        chooseCurrencyAndCountry();
         // This address contains '@', which is enough to pass the next step here.
-        type(form, R.id.registration_vippie_email_value, "alice@localhost");
-        tap(form, R.id.registration_vippie_next);
+        reachIdStep("alice@localhost");
         String[] expected = {"This Taza id is already used.", form.getString(R.string.registration_used_email),
             form.getString(R.string.registration_incorrect_email),
             form.getString(R.string.registration_problem_with_internet_connection)};
@@ -153,6 +175,53 @@
             register("alice", "secret1", "secret1");
             settle();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            if (i < 3) {
+                // Each refusal is the server's answer, so each of these attempts was recorded.
+                assertEquals(i + 1, server.requests.size());
+                assertEquals("alice", server.requests.get(i).get("un"));
+            }
         }
     }
+
+    @Test
+    public void acceptsAnotherIdAfterTheServerRefusedTheFirst() throws Exception {
+        // The first registration is refused as a used id, the second one is accepted.
+        server.reply("/register.ashx", "408", "201");
+        reachIdStep("alice@example.com");
+        register("alice", "secret1", "secret1");
+        settle();
+        assertEquals("This Taza id is already used.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests.size());
+
+        // The form stays usable after the refusal: the id row is still shown and a new id is sent.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.registration_user_login_row).getVisibility());
+        register("alice2", "secret2", "secret2");
+        settle();
+        assertEquals(2, server.requests.size());
+        assertEquals("alice2", server.requests.get(1).get("un"));
+        assertEquals("alice@example.com", server.requests.get(1).get("em"));
+        assertEquals("USD", server.requests.get(1).get("ct"));
+
+        // The login form is filled in from the accepted attempt, not from the refused one.
+        Activity login = confirmActivation();
+        assertEquals("alice2", text(login, R.id.registration_user_login));
+        assertEquals("secret2", text(login, R.id.registration_vippie_pass_value));
+    }
+
+    @Test
+    public void sendsAnIdOfExactlyFourCharacters() throws Exception {
+        server.reply("/register.ashx", "201");
+        reachIdStep("alice@example.com");
+        // Three characters are refused by the form itself; four is the shortest id it sends.
+        register("ali", "secret1", "secret1");
+        assertEquals("A Taza id has at least 4 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        register("alic", "secret1", "secret1");
+        settle();
+        assertEquals(1, server.requests.size());
+        assertEquals("alic", server.requests.get(0).get("un"));
+        Activity login = confirmActivation();
+        assertEquals("alic", text(login, R.id.registration_user_login));
+    }
 }
